The voice downloader can only stop the download it started last. Leaving a chat with several voice messages loading cancels one of them and lets the rest run on, and a message without a remote URL makes it forget even that one. There is also no way to stop the download of a single message.

Cancelling everything should stop every voice download still running, including those started outside the open chat. A caller should also be able to stop the download of one given message, leave the others alone, and learn whether anything was running for it.

The downloader keeps a single field, `currentRequest`, and every call to `downloadFile` assigns its result there. The previous value is simply overwritten, although the request behind it may still be transferring. `cancelAll` then looks at that one field, cancels it if it is set, and clears it. The method's name promises more than one field can deliver.

Take two received messages, ids 11 and 12, both with a remote URL and started one after the other. Under the present lines `currentRequest` holds the request of 11 and then that of 12, so `cancelAll` cancels 12 while 11 carries on. With every running download remembered, both 11 and 12 are in the collection and both get cancelled.

The second case is worse. Message 11 has a URL and is loading, then message 12 arrives with none. The branch for an empty URL calls `onFailure` and sets `currentRequest` to null, so the reference to 11 is lost even though 12 never started anything. `cancelAll` then finds null and does nothing. In the new form that branch only reports the failure and leaves the bookkeeping alone, so 11 is still there to be cancelled.

Both chat activities call `cancelAll`, and the voice holders and play listeners call `downloadVoice` for a message at a time, so several overlapping downloads are probably the ordinary situation in a chat with unread voice messages. The method has to keep its signature and its habit of dropping the instance, because `getInstance` presumably builds a fresh one afterwards. That makes complete cancellation more important: once the instance is gone, nobody can reach whatever it left running.

For the bookkeeping I use a list of `DownloadObject`, with the request stored on the object itself. A plain list of requests would be enough for `cancelAll`, but stopping one message needs a link from the message to its request, and `DownloadObject` already holds the message. A map keyed by message id is the obvious alternative, but it keeps only one entry per id. If the same message is started twice before the first attempt ends, the second would overwrite the first, which is the very flaw I am removing.

An entry must also leave the list when its download ends, otherwise the list grows for as long as the instance lives. `onDownloadFinished` is an empty hook with a fitting name, so the removal goes there. It relies on the listener calling the hook on success, failure and cancellation alike; I still have to check that in the listener. For the message without a URL the hook finds nothing to remove, which is harmless.

Order matters when a download starts. If I added the entry after `downloadFile` returned, a listener that fires before the return would try to remove an entry that is not there yet, and the later addition would stay for good. So I add the object first and store the request afterwards. If the listener has already run by then, the request lands on an object that is no longer in the list, and nothing is left behind.

That order opens a small window in which an entry has no request yet. The lock on the downloader closes it: `downloadVoice` should hold that lock for the whole start, and both cancel methods take the same lock to read the list, so they see an entry only once its start is over. I keep the null check before `cancel()` all the same, because the present code has one and `downloadFile` might return nothing.

Cancelling while walking the live list would be risky, since `cancel()` may call the listener straight away and the hook would then remove an element in the middle of the iteration. Both methods therefore take the affected entries out under the lock into a separate list and cancel from that list after releasing it. This also avoids holding the lock while foreign code runs. A download that ends between those two steps may get a late `cancel()`, but the present code can do the same, as it never clears `currentRequest` when a download finishes.

Stopping one message becomes `cancelVoice`, which takes the `ChatContentMessage` and returns whether a download was running for it. I match by `getId()` rather than by reference, because the adapter may hold a different object for the same message than the one the download started with. Comparing the ids through `String.valueOf` treats them the same way whatever type they have. All matching entries are cancelled, which covers the message that was started twice. With 11 and 12 running, `cancelVoice` for 11 returns true and leaves 12 in the list; a second call for 11 returns false.

One consequence deserves attention. Downloads that earlier survived `cancelAll` are now stopped, including those started without an adapter for freshly received messages. What happens to a stopped message is up to the listener's cancel handler, which probably stores the Fail status just as it does for the last request today. The comment above the empty-URL check says that a later `downloadVoice` accepts Fail as a reason to try again, so the voice should be fetched when it is next needed, not lost.

A test should replace the HTTP layer with one that hands out requests and records which are cancelled. It should pin down that two started downloads are both cancelled by `cancelAll`, that a message without a URL does not make the downloader forget an earlier one, and that `cancelVoice` touches only its own message and returns the right value. Two more cases guard the order of events: a listener that fires before `downloadFile` returns must leave no entry, so `cancelVoice` answers false afterwards, and a request whose `cancel()` calls the listener at once must not break the loop over the others.

@@ -4,7 +4,8 @@
  * IMMessage, wraps the message in a DownloadObject that decides whether a download is due.
  * doVoiceDownload then starts one download through HttpExecutor. The listener sends Success or
  * Fail back through DownloadObject, which rewrites the payload, persists it and refreshes the
- * adapter when refreshView is set.
+ * adapter when refreshView is set. Running downloads are remembered until they finish, so that
+ * cancelVoice can stop the one of a single message and cancelAll can stop them all.
  */
 package com.evmebex.android.im.http;
 
@@ -27,21 +28,24 @@
 import com.litesuits.http.request.AbstractRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceDownloader {
 	private static VoiceDownloader instance;
 	private Context context;
 	/**
-	 * Holds the most recently started request; each new download overwrites it, and it is the only
-	 * one cancelAll can cancel.
-	 */
-	private AbstractRequest<?> currentRequest;
+	 * Every download that has started and not finished yet. Guarded by the lock of this object,
+	 * which downloadVoice holds for the whole start of a download.
+	 */
+	private final List<DownloadObject> runningDownloads = new ArrayList<DownloadObject>();
 	private boolean refreshView;
 	
 	private class DownloadObject implements Parcelable {
 		private ChatContentMessage message;
 		private IMMessageAdapter adapter;
+		/** The request that loads the file, null as long as none has been started. */
+		private AbstractRequest<?> request;
 		/**
 		 * True only for a received message of content type 4 whose voice content has no status yet
 		 * or a Fail status; any other status skips the download.
@@ -87,7 +91,14 @@
 			}
 		}
 		
-		private void onDownloadFinished() {}
+		/**
+		 * Forgets the download; does nothing if it was never started or is already cancelled.
+		 */
+		private void onDownloadFinished() {
+			synchronized (VoiceDownloader.this) {
+				runningDownloads.remove(this);
+			}
+		}
 		
 		private final String getRemoteAACUrl() {
 			VoiceMessageContent voiceContent = message.getContentObject(VoiceMessageContent.class);
@@ -179,12 +190,14 @@
 		// accepts as a reason to try again.
 		if (StringUtils.isEmpty(remoteUrl)) {
 			downloadListener.onFailure(-1, "No remote url.");
-			currentRequest = null;
 		} else {
 			// Always asks for the AAC-style name, whichever URL was chosen.
 			String localPath = downloadObject.createLocalPath(true);
 			LogUtils.d("DevLog", "voice download localPath:" + localPath);
-			currentRequest = HttpExecutor.getInstance().downloadFile(context, remoteUrl, localPath, downloadListener);
+			// Added before the start, so that a listener called before downloadFile returns
+			// still finds the entry to remove.
+			runningDownloads.add(downloadObject);
+			downloadObject.request = HttpExecutor.getInstance().downloadFile(context, remoteUrl, localPath, downloadListener);
 		}
 		
 	}
@@ -207,14 +220,51 @@
 	}
 	
 	/**
-	 * Cancels only the last started request and drops the instance; requests started earlier are
-	 * not tracked here.
+	 * Cancels every download that is still running and drops the instance.
 	 */
 	public void cancelAll() {
 		instance = null;
-		if (currentRequest != null) {
-			currentRequest.cancel();
-			currentRequest = null;
+		List<DownloadObject> downloads;
+		synchronized (this) {
+			downloads = new ArrayList<DownloadObject>(runningDownloads);
+			runningDownloads.clear();
+		}
+		cancelDownloads(downloads);
+	}
+	
+	/**
+	 * Cancels the running download of one message and leaves all others alone. The message is
+	 * matched by its id, so it need not be the object the download was started with.
+	 * 
+	 * @return true if a download was running for the message
+	 */
+	public boolean cancelVoice(ChatContentMessage message) {
+		if (message == null) {
+			return false;
+		}
+		String messageId = String.valueOf(message.getId());
+		List<DownloadObject> downloads = new ArrayList<DownloadObject>();
+		synchronized (this) {
+			for (DownloadObject downloadObject : runningDownloads) {
+				if (messageId.equals(String.valueOf(downloadObject.message.getId()))) {
+					downloads.add(downloadObject);
+				}
+			}
+			runningDownloads.removeAll(downloads);
+		}
+		cancelDownloads(downloads);
+		return !downloads.isEmpty();
+	}
+	
+	/**
+	 * Expects entries already taken out of runningDownloads, because cancel may call the listener
+	 * at once.
+	 */
+	private void cancelDownloads(List<DownloadObject> downloads) {
+		for (DownloadObject downloadObject : downloads) {
+			if (downloadObject.request != null) {
+				downloadObject.request.cancel();
+			}
 		}
 	}
 
